The card's header (name, description, text title and like button) is always bound to the first user in the horizontal strip. Scrolling the strip to another user leaves the first user's words on screen, so the others' statements cannot be read or liked from the card.

When the strip comes to rest, the header should show the user that matches the scroll position, with a short fade, and every user should be reachable. A card given a different item must start again at its first user. Rebinding the same item should keep the place. Exposure reporting and detail links stay as they are.

The header has one source today. setItem fetches the module list and calls setFirstItem with userList?.firstOrNull(), and setFirstItem passes that single entry to setGuestInfo, setWbTitle and setZan. The same list goes to the adapter, so the strip offers every user while the header speaks for one of them. In init the strip receives a layout manager and an adapter but no scroll listener, so nothing reacts when the reader moves it.

The missing piece is state. The list is a local variable in setItem and is gone once the method returns, so a later scroll would have nothing to bind from. I therefore keep the entries in headerItems and the shown position in headerIndex, and I replace setFirstItem with bindHeader, which binds whatever those two fields describe. With index 0 it makes the same three calls on the same entry as the present code.

The main design question is which user a scroll position stands for. The obvious answer is the first fully visible cell, but it fails at the end of the strip. With six users and four cells on screen, the leading cell can only be the first, second or third, so the last three users would never reach the header. Treating the end of the strip as the last user still leaves the fourth and fifth out of reach.

I map scroll progress to the list instead: the start of the strip is the first user, the end is the last, and the distance between is shared out evenly. For cells of equal width, the chosen user is always among those on screen, because the index moves from the left edge of the visible window to its right edge as the window itself moves. RecyclerView already supplies the offset, range and extent, so I need no knowledge of the cell layout.

Take six entries and a strip that can travel 400 pixels. If it rests at offset 160, the present code still shows entry 0. The new headerIndexFor computes (160 * 5 + 200) / 400, which is 2, so the header shows the third user. Offset 0 gives 0, and offset 400 gives 2200 / 400, which is 5 in integer division, so both ends land exactly.

When all users fit, range minus extent is zero or less, and the function returns 0 before it divides. A list with one entry also returns 0. An empty list never gets that far from a scroll, because followStrip returns early, and in setItem bindHeader passes a null entry just as firstOrNull does now. The offset is clamped to the scrollable distance because the range is partly an estimate based on average cell width.

In a right-to-left layout, the layout manager measures its offset from the other end of the list. Without a correction, the header would jump to the last user on the first small drag, so followStrip subtracts the offset from the scrollable distance in that case.

I bind only when the strip becomes idle. Following every onScrolled call would rebuild the text title and rebind the like button in the middle of a drag, and that callback also fires after layout passes, when changing text would ask for another layout. Waiting for idle avoids both, and comparing with headerIndex means that a nudge which selects the same user does no work.

Recycling is where this could go wrong. A card that receives a different item would otherwise keep the old scroll position, which did little harm to a fixed header but would now contradict it. prepareStrip therefore stops the strip, scrolls it to position 0 and resets the index when the owner differs. Stopping a moving strip reports idle synchronously, so I empty headerItems first, which makes followStrip return instead of binding the previous card's entry.

Rebinding the same item is the opposite case, since a refresh should not throw the reader back to the first user. I compare by identity against headerOwner rather than itemData, because setItemData can replace itemData without touching the strip. If the list has become shorter, the index is clamped to its last entry. The strip probably keeps its own place when the adapter is given data again, but that depends on the adapter and should be checked on a device. A new instance of the same story counts as a different item and starts at the first user.

The strip has no marker for the chosen user, so an instant change of text would be easy to miss. I fade the header views in after a switch. The layout may give some of them an alpha other than 1, so headerAlphas records each view's own value before any fade runs, and the fade returns to that value. setItem cancels any running fade and restores those values, so a reused card cannot appear half transparent.

Two things deliberately do not follow the strip. autoReport is called from setItem and reports the card through itemData, so a header change sends no further exposure. goToDetail takes its section and tab ids from nodeContents, which is not the list behind the strip, and I have no ground for assuming that the two line up by index. I leave both behaviours alone and say so in their comments.

There are costs to accept. A strip that overflows by only a few pixels runs from the first user to the last in a very short drag, so the users in the middle are hard to pick there. Text titles of different lengths may also change the height of the card when the header switches, which is worth a look inside a scrolling feed.

I put the arithmetic in the companion object as an internal function so that a plain unit test can pin it without a laid-out view. With six entries and 400 pixels of travel, it should cover offsets 0, 39, 40, 160 and 400, expecting 0, 0, 1, 2 and 5, plus an offset beyond each end, zero travel and a single entry. A view test should then check that a different item resets both strip and header, that the same item keeps its entry, and that scrolling does not report exposure again.

@@ -1,9 +1,10 @@
 /*
- * Renders one list item as a card: a bound title, a horizontal strip of user cells and, for the
- * first user entry, the name, a description with a dot, a text title and a like button. setItem is
- * the entry point. It stores the item, channel key and position, feeds the module item list to the
- * adapter, binds the header from that list's first entry, restyles the card for the channel and
- * reports exposure. Clicks on the user strip, the card root and the title area all call
+ * Renders one list item as a card: a bound title, a horizontal strip of user cells and, for one
+ * user entry, the name, a description with a dot, a text title and a like button. That entry is the
+ * first one until the strip is scrolled, and then the one that matches the place where the strip
+ * came to rest. setItem is the entry point. It stores the item, channel key and position, feeds the
+ * module item list to the adapter, binds the header from that list, restyles the card for the
+ * channel and reports exposure. Clicks on the user strip, the card root and the title area all call
  * goToDetail. The like button is built once during construction and stays null when no config or
  * provider is available.
  */
@@ -70,6 +71,18 @@
     private var initIsMixed: Boolean = false
 
     /**
+     * The module entries behind the user strip, and the index of the one the header shows.
+     */
+    private var headerItems: List<Item?> = emptyList()
+    private var headerIndex: Int = 0
+
+    /**
+     * The item that headerItems was taken from. It is kept apart from itemData because setItemData
+     * replaces that field without touching the strip.
+     */
+    private var headerOwner: Item? = null
+
+    /**
      * Each lazy lookup resolves on first access, and init inflates the layout before any of them
      * is touched.
      */
@@ -132,6 +145,26 @@
     }
 
     private var zanButton: ButtonView<ButtonData>? = null
+
+    /**
+     * The views that change with the header entry, each with the alpha the layout gave it. The first
+     * access comes from setItem, before any fade has touched those values.
+     */
+    private val headerAlphas: Map<View, Float> by lazy {
+        listOfNotNull<View>(userName, userDot, userDesc, wbTitle, zanArea).associate { it to it.alpha }
+    }
+
+    /**
+     * Waits for the strip to rest, so that the header is not rebound in the middle of a drag or
+     * fling.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followStrip()
+            }
+        }
+    }
 
     val layoutId: Int
         get() = HotLayoutIds.newsListMultipleLitigantView
@@ -143,6 +176,7 @@
         userList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) // 线性布局
         userList.adapter = userListAdapter
+        userList.addOnScrollListener(stripScrollListener)
         wbTitle?.setCustomEllipsize(AppUtil.getString(HotStringIds.wbTitleEllipsize))
         ViewUtils.setBoldFont(userName)
         initZanView()
@@ -150,13 +184,74 @@
     }
 
     /**
-     * Binds the header area from the first module entry rather than from itemData itself.
-     */
-    private fun setFirstItem(firstItem: Item?) {
-        val guestInfo = GuestInfoUtils.getGuestInfo(firstItem)
+     * Binds the header area from the module entry at headerIndex rather than from itemData itself.
+     * An empty list binds a null entry.
+     */
+    private fun bindHeader() {
+        val headerItem = headerItems.getOrNull(headerIndex)
+        val guestInfo = GuestInfoUtils.getGuestInfo(headerItem)
         setGuestInfo(guestInfo)
-        setWbTitle(firstItem)
-        setZan(firstItem)
+        setWbTitle(headerItem)
+        setZan(headerItem)
+    }
+
+    /**
+     * Takes over the entries of a newly bound item. A different item starts at its first entry with
+     * the strip scrolled back, while the same item keeps the entry the reader had reached.
+     */
+    private fun prepareStrip(item: Item?, items: List<Item?>) {
+        cancelHeaderFade()
+        if (item !== headerOwner) {
+            // stopScroll reports the idle state synchronously. With the old entries gone,
+            // followStrip ignores that call.
+            headerItems = emptyList()
+            userList.stopScroll()
+            userList.scrollToPosition(0)
+            headerIndex = 0
+        } else {
+            // The same item may come back with fewer entries.
+            headerIndex = headerIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        }
+        headerOwner = item
+        headerItems = items
+    }
+
+    /**
+     * Moves the header to the entry that matches the resting place of the strip. Does nothing when
+     * that entry is already shown.
+     */
+    private fun followStrip() {
+        if (headerItems.isEmpty()) {
+            return
+        }
+        val scrollable = userList.computeHorizontalScrollRange() - userList.computeHorizontalScrollExtent()
+        val offset = userList.computeHorizontalScrollOffset()
+        // In a right-to-left layout the offset is measured from the end of the list.
+        val travelled = if (userList.layoutDirection == View.LAYOUT_DIRECTION_RTL) scrollable - offset else offset
+        val index = headerIndexFor(travelled, scrollable, headerItems.size)
+        if (index == headerIndex) {
+            return
+        }
+        headerIndex = index
+        bindHeader()
+        fadeInHeader()
+    }
+
+    /**
+     * The strip does not mark the chosen cell, so the fade is what draws the eye to the new entry.
+     */
+    private fun fadeInHeader() {
+        headerAlphas.forEach { (view, restingAlpha) ->
+            view.alpha = 0f
+            view.animate().alpha(restingAlpha).setDuration(HEADER_FADE_MILLIS).start()
+        }
+    }
+
+    private fun cancelHeaderFade() {
+        headerAlphas.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
     }
 
     private fun setGuestInfo(guestUserInfo: GuestInfo?) {
@@ -174,8 +269,8 @@
         titleBehavior.bindTitleView(titleText, channelKey, itemData)
     }
 
-    private fun setWbTitle(firstItem: Item?) {
-        ViewUtils.setTextValue(wbTitle, wbTitleBehavior?.buildTitle(channelKey, firstItem))
+    private fun setWbTitle(headerItem: Item?) {
+        ViewUtils.setTextValue(wbTitle, wbTitleBehavior?.buildTitle(channelKey, headerItem))
     }
 
     fun applyMixed() {
@@ -210,6 +305,9 @@
         }
     }
 
+    /**
+     * Reports the card as a whole. Scrolling the strip to another entry does not report again.
+     */
     fun autoReport() {
         eventSectionAutoReport(multipleLitigantViewRoot, itemData)
     }
@@ -240,7 +338,7 @@
 
     /**
      * The section and tab ids come from itemData.nodeContents, not from the module list used for
-     * display. Either id may be null.
+     * display, so they do not follow the entry shown in the header. Either id may be null.
      */
     fun goToDetail(goToComment: Boolean) {
         val firstItem = itemData?.nodeContents?.firstOrNull()
@@ -337,12 +435,14 @@
         this.itemData = itemData
         this.channelKey = channelKey
         this.position = position
-        // This local list shadows the userList RecyclerView property inside this method. It may be
-        // null, in which case the header is bound with a null first item.
-        val userList = ListModuleHelper.getModuleItemList(itemData)
+        // The list may be null, in which case the header is bound with a null entry.
+        val moduleItems = ListModuleHelper.getModuleItemList(itemData)
+        // Must run before the adapter gets its data, so that a strip still moving for the previous
+        // item is stopped first.
+        prepareStrip(itemData, moduleItems.orEmpty())
         setTitle()
-        userListAdapter.setData(this.itemData, userList, channelKey)
-        setFirstItem(userList?.firstOrNull())
+        userListAdapter.setData(this.itemData, moduleItems, channelKey)
+        bindHeader()
         applyMixed()
         autoReport()
     }
@@ -380,4 +480,24 @@
     fun setZanButton(zanButton: ButtonView<ButtonData>?) {
         this.zanButton = zanButton
     }
+
+    companion object {
+        private const val HEADER_FADE_MILLIS = 150L
+
+        /**
+         * Spreads count entries evenly over the scrollable distance, both in pixels, and returns the
+         * index nearest to offset. The start of the strip is the first entry and its end the last,
+         * so entries that can never become the leading cell are reachable too. A strip that cannot
+         * scroll stays on the first entry.
+         */
+        internal fun headerIndexFor(offset: Int, scrollable: Int, count: Int): Int {
+            if (scrollable <= 0 || count <= 1) {
+                return 0
+            }
+            // The scroll range is estimated from the average cell width, so the offset can
+            // overshoot it slightly.
+            val travelled = offset.coerceIn(0, scrollable)
+            return (travelled * (count - 1) + scrollable / 2) / scrollable
+        }
+    }
 }
